The process search dialog lists every process of the organ and exercício with no way to narrow the list. In an exercício with many processes the user has to scroll through the whole table to find one by its number or by a word of its object, and a double-click on the wrong row takes that process silently. The dialog should let the user type text that keeps only the matching rows, by process number (with or without the mask), modality or object, ignoring case. Whatever row is then picked must still be the process the user sees.

Today the dialog runs one query when it is shown and loads every row into the table model and into the parallel `processos` list. The only ways to pick a process are a double-click on a row or selecting a row and pressing Selecionar. There is no search box, even though the class is the "Buscar Processo" dialog. The flags only change which processes the query returns: those with items, those without, those with bidders. Inside that set the user gets everything, ordered by `P.ID_PROCESSO`, and has to find the right line by eye.

The obvious gap is a text filter over the loaded rows. Putting it in the SQL would be the other route the code suggests, since `preencher` already builds clauses from flags. That would mean re-querying on every keystroke, binding a `like` parameter, and clearing both the model and `processos` each time. The rows are already in memory and the table is small, so filtering the view is cheaper and leaves the query and its parameters untouched.

Swing already provides what I need for this. A `TableRowSorter` on the table with a `RowFilter` hides rows in the view without touching the model. The model stays the single source of rows, and `processos` stays parallel to it.

The catch is in `escolher`. It reads `tabela.getSelectedRow()` and uses that view index directly as an index into `processos`. Its comment says this only works because the table has no row sorter. Once a sorter filters rows, view row and model row diverge. Say the filter leaves only model rows 3 and 7 and the user selects the second visible line. `getSelectedRow()` returns 1, and the current code would hand back `processos.get(1)`, a process the user never saw. So `escolher` has to go through `tabela.convertRowIndexToModel(linha)`, which gives 7 in that example, and its comment has to change. The comment on `processos` should say "model row i" instead of "table row i". Model row i is what the index really refers to now.

A sorter also makes the header clickable for sorting by default. That is a separate feature, and sorting the masked process column as text might not match the query's order. I'd rather keep the rows in the order the query returns, so I mark every column as not sortable. The sorter is then only there to filter. Conversion through `convertRowIndexToModel` would still be correct if sorting were turned on later.

For the matching I use a custom `RowFilter` rather than `RowFilter.regexFilter`. With a regex, anything the user types would be read as a pattern. A "(" or "+" in an object description would throw or match oddly unless I quoted it, and case-insensitivity would need a flag. A plain case-insensitive `contains` is what a user expects from a search box. I lower-case both sides with `Locale.ROOT` and trim the typed text. If the trimmed text is empty, I set the filter to null so every loaded row shows again, exactly as today.

The columns the filter sees are the display values. The first column is `Util.mascarar("####/####", id)`, which probably inserts a slash, so a user typing the bare digits of a process number might not match it. For that reason the filter also checks the raw `id_processo` of the bean. It finds the bean through `entry.getIdentifier()`, which for a table model is the model row index, so the parallel list gives the right bean. Then it checks each column's string value through `entry.getStringValue(i)`. That gives an empty string for null cells, so a null object does not break the filter. The small helper that does the null-safe, case-folded `contains` also guards the raw id, which comes straight from the result set.

The filter re-runs on every change of the field's document. That covers insert, remove and change updates, so typing, deleting and pasting all narrow or widen the list at once. I also want the keyboard path to be quick. Pressing Enter in the field picks the process straight away when exactly one row is left visible, by selecting view row 0 and calling `escolher`. With more or fewer rows, Enter moves focus to the table so the user can continue with the arrows. With zero rows visible, focus moves to an empty table, and Selecionar would still show the existing "Selecione um processo!" alert. Nothing is chosen silently.

Layout: the field sits in a panel with a "Filtrar: " label at the top of the content pane. The scroll pane stays in the center and the buttons stay in the south. I give the field the name "filtro", following the existing `tabela.setName("tabela")`. The test helpers that look up the dialog probably find components by name, so a test can type into the field the same way it clicks the table. I place the whole setup just before the content pane additions, so the constructor reads top to bottom: table listener, buttons, filter, layout.

What stays the same for callers matters here. The `Callback` interface, `Processo` bean, both setters and the `setVisible` ordering are unchanged. The query text and its two parameters are unchanged. With an empty field the table shows exactly the rows it shows today, in the same order. A caller like the reports menu, which passes `p -> escolhido[0] = p` and then calls `setVisible(true)`, still gets the chosen bean or null. The memorial and pregão screens still get the same processes for the same flags. Cancelar still disposes without setting `escolhido`.

An example with the new lines. Suppose the query returns three processes whose objects are "Aquisição de pneus", "Material de limpeza" and "Pneus e câmaras". Typing "PNEU" leaves two visible rows, model rows 0 and 2. Selecting the second one and pressing Selecionar converts view row 1 to model row 2 and hands the third bean to the callback. Under the present lines there is no field, all three rows are shown, and view row 1 is model row 1, which is only correct because nothing is ever hidden. Typing "limpeza" leaves one row, and Enter in the field picks it directly.

Edge cases I considered. If `preencher` fails partway, the table keeps the rows read so far, and the filter works over those. Because the filter is applied to the view, a row added to the model after text was typed is also checked against it. In practice rows only arrive before the dialog shows. The selection may be cleared when the filter changes, which is harmless: `escolher` already handles "nothing selected".

The class Javadoc should mention the filter, since it is the description a caller reads. Imports need `JLabel`, `JTextField`, `RowFilter`, the two document event types, `TableRowSorter` and `Locale`.

A test should pin down three things. First, typing a fragment of an object hides the other rows. Second, picking the second visible row of a filtered table delivers the bean of the matching model row, not `processos.get(1)`. Third, clearing the field restores every row. A fourth case worth covering is typing the process digits without the slash and still getting the row.

@@ -20,19 +20,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal search of the processes of Global's organ and exercício. The chosen process, with raw
  * (unquoted) ids, reaches the callback before setVisible returns; cancelling hands on null.
  * setExibirProcessosComItens(true) lists only processes with items, (false) only those without
  * (a new memorial); setExibirProcessosComProponentes(true) lists only those with bidders.
+ * Typing in the field above the table narrows the listed rows to the processes whose number (with
+ * or without the mask), modality or object contains the text, ignoring case; Enter in that field
+ * picks the process when a single row is left.
  */
 public class DlgBuscaProcesso extends JDialog {
 
@@ -91,7 +101,8 @@
      */
     private Boolean exibirProcessosComItens;
     /**
-     * Parallel to the table: entry i is the bean of table row i, which escolher relies on.
+     * Parallel to the table model: entry i is the bean of model row i, which escolher and the
+     * filter rely on.
      */
     private final List<Processo> processos = new ArrayList<Processo>();
     /**
@@ -105,6 +116,14 @@
         }
     };
     private final JTable tabela = new JTable(modelo);
+    /**
+     * Only hides rows in the view; the model and processos always keep every process loaded.
+     */
+    private final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+    /**
+     * Text typed by the user to narrow the listed rows; empty shows every process loaded.
+     */
+    private final JTextField filtro = new JTextField();
     /**
      * Stays null unless escolher runs, so Cancelar or the window frame hands null to the callback.
      */
@@ -137,6 +156,42 @@
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btnOk);
         botoes.add(btnCancelar);
+        tabela.setRowSorter(ordenador);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            // Rows keep the order of the query; the sorter is only here to filter them.
+            ordenador.setSortable(i, false);
+        }
+        filtro.setName("filtro");
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        filtro.addActionListener(e -> {
+            // Enter picks the process straight away when the filter leaves a single row.
+            if (tabela.getRowCount() == 1) {
+                tabela.setRowSelectionInterval(0, 0);
+                escolher();
+            } else {
+                tabela.requestFocusInWindow();
+            }
+        });
+        JPanel busca = new JPanel(new BorderLayout());
+        busca.add(new JLabel("Filtrar: "), BorderLayout.WEST);
+        busca.add(filtro, BorderLayout.CENTER);
+        getContentPane().add(busca, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
     }
@@ -191,15 +246,47 @@
         }
     }
 
+    /**
+     * Shows only the rows whose process number (masked or raw), modality or object contains the
+     * typed text, ignoring case; an empty text shows every row again.
+     */
+    private void aplicarFiltro() {
+        final String texto = filtro.getText().trim().toLowerCase(Locale.ROOT);
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+            return;
+        }
+        ordenador.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // The identifier is the model row, so the raw id comes from the parallel list.
+                if (contem(processos.get(entry.getIdentifier()).getId_processo(), texto)) {
+                    return true;
+                }
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (contem(entry.getStringValue(i), texto)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean contem(String valor, String texto) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(texto);
+    }
+
     private void escolher() {
-        // The view row is used directly as an index into processos; the table has no row sorter,
-        // so view and model order match.
+        // The table may show only the filtered rows, so the view row is converted to the model
+        // row, which is the index into processos.
         int linha = tabela.getSelectedRow();
         if (linha < 0) {
             Util.mensagemAlerta("Selecione um processo!");
             return;
         }
-        escolhido = processos.get(linha);
+        escolhido = processos.get(tabela.convertRowIndexToModel(linha));
         dispose();
     }
 
